The tile tests almost only use square tiles. Only the plain rectangle is drawn at a size that is not square, and even there only opposite corners are sampled. The circle and rounded shapes are never checked on a wide or tall tile. The radius is only tried at 2 and 30. The Pro tile's text colour argument is only ever black. Any of these could break without a test failing.

I want cases that draw each shape at sizes that are not square, try a zero radius, and give the Pro tile a text colour other than black, using the same pixel sampling as the existing tests.

Today the tests draw each of the four tiles at one size and sample a few pixels. Only the simple tile is drawn at a size that is not square: 100 by 80. There the test reads (0, 0), (99, 79) and the centre (50, 40), and checks the two dimensions. The circle, rounded and Pro tiles are all drawn at 100 by 100. A square hides several mistakes. Swapping width and height, taking the shape's bounds from one dimension only, or centring the letter on the wrong axis all give the same pixels at 100 by 100. The tests would not notice any of them.

The Pro tile has the same kind of gap. It takes a fill colour and a separate text colour. The only text colour the tests pass is Color.BLACK, and only at (50, 50) is it checked. If the implementation ignored that argument and always painted black, every Pro assertion would still pass. The rounded tile's radius is tried only at 30 and 2. Both are positive, so the end case of a plain rectangle (radius 0) is never shown to fill its corners.

I want the new cases to cover these gaps and nothing more. Each one uses the same sampling style as the existing tests: corners for the shape, the centre for the letter, a point just inside the top edge for the fill. The size check now appears in all but one of the new cases, so I add a small private static helper that asserts a bitmap's width and height together. I leave simpleFillsTheRectangleWithAWhiteLetter as it is. The helper only serves the new cases, and no existing check is dropped or loosened.

For the simple tile I draw 160 by 60 and read all four corners: (0, 0), (159, 0), (0, 59) and (159, 59). Each must be blue. The centre (80, 30) must be white. The existing test only samples two opposite corners, so the off-diagonal ones are new. The white centre holds whether the text size probably follows the height or the width, because the "I" stroke is centred either way.

For the circle I draw 160 by 80 and avoid any assertion that depends on whether the shape becomes an ellipse or a circle inscribed in the shorter side. (2, 2) and (157, 77) sit in the outer corners, outside either shape, so they must be transparent. (80, 2) is just below the top edge at the horizontal centre. That point is inside a circle of radius 40 centred at (80, 40) and inside an ellipse spanning the tile, so it must be red. The centre (80, 40) must be white. Under the present code none of this is exercised. Under the new case, a circle drawn from width alone (radius 80) would overflow the tile and paint (80, 2) only by luck, but it would also fail to clear the corners correctly relative to the height, so a sign-off of the shape comes from several samples together.

For the rounded tile I draw a tall one, 80 by 160, with radius 30. (3, 3) and (76, 156) lie inside the corner cut-offs, so they must be transparent. (40, 3) is on the straight top edge, so it must be green. The centre (40, 80) must be white. A second case passes radius 0 on the same size and expects (0, 0) and (79, 159) to be green. A zero radius should draw a plain rectangle, which completes the existing contrast between radius 2 and radius 30.

For Pro I keep the fill, size 60, border 8 and bold typeface from the existing test but pass Color.BLUE as the text colour, on a 140 by 90 tile. With round set to true, (2, 2) must be transparent. (70, 15) must show the fill: the border covers roughly the top 8 pixels, and a size-60 "I" centred on y 45 stays well below y 15. The centre (70, 45) must be blue. With round set to false on the same size, the centre must also be blue. That shows the text colour applies to both shapes rather than being tied to one branch.

Some of these expectations rest on how the class lays out the letter and the shape. It probably centres the text in the tile and fits the shape to the tile's bounds, as the square cases suggest, but the sample points are chosen so they hold under either circle or ellipse fitting. I do not touch noSizeGivesOnePixel. Whether a zero height, or the other three methods, share the same one-pixel fallback still has to be checked before anything is pinned down there.

@@ -22,6 +22,12 @@
 
     private final AriaGraphicalText tiles = new AriaGraphicalText();
 
+    /** Checks that a tile came out at exactly the size asked for. */
+    private static void assertSize(Bitmap b, int width, int height) {
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+    }
+
     @Test
     public void simpleFillsTheRectangleWithAWhiteLetter() {
         Bitmap b = tiles.SimpleTextBitmap("I", Color.BLUE, 100, 80);
@@ -31,6 +37,17 @@
         assertEquals(Color.BLUE, b.getPixel(99, 79));
         // The centre lands on the stroke of the I, so the white text colour shows there.
         assertEquals(Color.WHITE, b.getPixel(50, 40));
+    }
+
+    @Test
+    public void simpleFillsAWideTileToAllFourCorners() {
+        Bitmap b = tiles.SimpleTextBitmap("I", Color.BLUE, 160, 60);
+        assertSize(b, 160, 60);
+        assertEquals(Color.BLUE, b.getPixel(0, 0));
+        assertEquals(Color.BLUE, b.getPixel(159, 0));
+        assertEquals(Color.BLUE, b.getPixel(0, 59));
+        assertEquals(Color.BLUE, b.getPixel(159, 59));
+        assertEquals(Color.WHITE, b.getPixel(80, 30));
     }
 
     @Test
@@ -44,6 +61,17 @@
     }
 
     @Test
+    public void circleOnAWideTileKeepsTheLetterCentred() {
+        Bitmap b = tiles.CircleTextBitmap("I", Color.RED, 160, 80);
+        assertSize(b, 160, 80);
+        // The outer corners lie outside the shape however it is fitted to the tile.
+        assertEquals(Color.TRANSPARENT, b.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, b.getPixel(157, 77));
+        assertEquals(Color.RED, b.getPixel(80, 2));
+        assertEquals(Color.WHITE, b.getPixel(80, 40));
+    }
+
+    @Test
     public void roundedUsesTheRadiusAsked() {
         Bitmap wide = tiles.RoundedTextBitmap("I", Color.GREEN, 30, 100, 100);
         assertEquals(Color.TRANSPARENT, wide.getPixel(3, 3));
@@ -52,6 +80,23 @@
         // A radius of 2 rounds off too little to clear (3, 3), which a radius of 30 leaves
         // transparent.
         assertEquals(Color.GREEN, tiles.RoundedTextBitmap("I", Color.GREEN, 2, 100, 100).getPixel(3, 3));
+    }
+
+    @Test
+    public void roundedOnATallTileRoundsEveryCorner() {
+        Bitmap b = tiles.RoundedTextBitmap("I", Color.GREEN, 30, 80, 160);
+        assertSize(b, 80, 160);
+        assertEquals(Color.TRANSPARENT, b.getPixel(3, 3));
+        assertEquals(Color.TRANSPARENT, b.getPixel(76, 156));
+        assertEquals(Color.GREEN, b.getPixel(40, 3));
+        assertEquals(Color.WHITE, b.getPixel(40, 80));
+    }
+
+    @Test
+    public void roundedWithNoRadiusFillsTheCorners() {
+        Bitmap b = tiles.RoundedTextBitmap("I", Color.GREEN, 0, 80, 160);
+        assertEquals(Color.GREEN, b.getPixel(0, 0));
+        assertEquals(Color.GREEN, b.getPixel(79, 159));
     }
 
     @Test
@@ -73,6 +118,19 @@
     }
 
     @Test
+    public void proPaintsTheLetterInTheTextColourAsked() {
+        int fill = Color.rgb(200, 160, 40);
+        Bitmap round = tiles.ProTextBitmap("I", fill, Color.BLUE, 60, 8, Typeface.DEFAULT_BOLD, 140, 90, true);
+        assertSize(round, 140, 90);
+        assertEquals(Color.TRANSPARENT, round.getPixel(2, 2));
+        assertEquals(fill, round.getPixel(70, 15));
+        assertEquals(Color.BLUE, round.getPixel(70, 45));
+        Bitmap rect = tiles.ProTextBitmap("I", fill, Color.BLUE, 60, 8, Typeface.DEFAULT_BOLD, 140, 90, false);
+        assertSize(rect, 140, 90);
+        assertEquals(Color.BLUE, rect.getPixel(70, 45));
+    }
+
+    @Test
     public void noSizeGivesOnePixel() {
         // A zero width yields a 1 x 1 bitmap instead of failing.
         Bitmap b = tiles.SimpleTextBitmap("A", Color.BLUE, 0, 80);
